The API rules are all checked in one long test. The first failing assertion hides every reply kind after it, and a call that unexpectedly returns an error fails only with a bare null pointer, although the server's message was received. Each reply kind (object, list, string, HTTP error) should pass or fail on its own. A missing result should report the exception that came with it. All current checks must remain.

At present retAndErrorsBecomeResultsOrExceptions logs in, stores the token and then works through object replies, list replies, string replies and HTTP errors in a single body. JUnit stops a test at its first failure, so a regression in the list handling also hides whether the string handling and the HTTP error handling still work. These are separate rules, as the comments in the body already show, and the test report should distinguish them.

The second weakness is in how results are unpacked. The call helper returns a pair of result and exception, but the success cases take .first!! and discard the second half. Suppose apiGetLotteryOptions replies with null and an exception whose message is "expired". Under the present lines the test dies with a NullPointerException at the !! operator, and "expired" appears nowhere. The string and HTTP checks then never run either.

I therefore give each reply kind its own test and add a small helper, resultOf, for the cases that need a result. It goes through call, returns the result when there is one, and otherwise throws an AssertionError with the reply's exception as its cause. With the same "expired" reply, the list test now fails with "no result in the reply", caused by the exception that says "expired", and the other three tests still run. With a normal reply, resultOf returns the same object that .first!! returns today, so the assertions on it are unaffected. The cases that expect an exception stay on call, because they need the second half of the pair.

Every test needs the login that the single test performs once, so I move it into logInAsStudent and call it as the first statement of each test. A method annotated with Before would also work, but an explicit call keeps the login in the test body, where it happens now, and does not depend on how the setup in AppTest is arranged. The cost is three more logins per run, which seems a fair price for independence. The login itself also uses resultOf, so a rejected login explains itself instead of ending in a null pointer.

One edge case is the registration with a wrong code. Its ret is false, yet it still delivers a response object whose data is null, so resultOf is right there too: the result exists, and the Triple comparison still checks ret, msg and data. I do not make resultOf reject a reply that carries both a result and an exception. The present test does not state that rule, and it would have to be checked against the API functions first.

The split is only safe if no reply kind relies on an earlier one. The lottery call for "k-1" expects the message about having already taken part, and the body posts no earlier result for it, so that state probably comes from the data the test server starts with. The share and teacher calls need only a logged-in student, which each test now provides. All expected messages and values stay as they are, and the existing comments move with the checks that they explain.

@@ -28,22 +28,47 @@
         return reply!!
     }
 
+    /** The result alone; a missing one fails the test with the reply's exception as the cause. */
+    private fun <A : Any> resultOf(api: ((A?, Exception?) -> Unit) -> Unit): A {
+        val (result, error) = call(api)
+        return result ?: throw AssertionError("no result in the reply", error)
+    }
+
+    private fun logInAsStudent() {
+        val login = resultOf<LoginResponse> { apiLogin("13900000002", "sk123456", it) }
+        saveLoginToken(MainApplication.context, login)
+    }
+
     @Test
-    fun retAndErrorsBecomeResultsOrExceptions() {
-        val login = call<LoginResponse> { apiLogin("13900000002", "sk123456", it) }.first!!
-        saveLoginToken(MainApplication.context, login)
+    fun objectReplyKeepsMsgWhenRetIsFalse() {
+        logInAsStudent()
         // toRestResultResponse: an object in data; ret false leaves data null with the server's msg
-        assertEquals("小红", call<UserInfoEntity> { apiGetStudentInfo(it) }.first!!.name)
-        val wrongCode = call<RestResultResponse<LoginResponse>> { apiRegisterStudent("13900000003", "000000", it) }.first!!
+        assertEquals("小红", resultOf<UserInfoEntity> { apiGetStudentInfo(it) }.name)
+        val wrongCode = resultOf<RestResultResponse<LoginResponse>> { apiRegisterStudent("13900000003", "000000", it) }
         assertEquals(Triple(false, "验证码错误或已过期！", null), Triple(wrongCode.ret, wrongCode.msg, wrongCode.data))
+    }
+
+    @Test
+    fun listReplyBecomesExceptionWhenRetIsFalse() {
+        logInAsStudent()
         // toRestResultResponseList: a list in data; ret false becomes an exception with msg
-        val options = call<List<LotteryOption>> { apiGetLotteryOptions(it) }.first!!
+        val options = resultOf<List<LotteryOption>> { apiGetLotteryOptions(it) }
         assertEquals("一等奖" to 100, options[0].Title to options[0].Score)
         val again = call<List<LotteryOption>> { apiPostLotteryResult("k-1", 100, it) }
         assertEquals(null to "您已经参与过本课程的抽奖了！", again.first to again.second?.message)
+    }
+
+    @Test
+    fun stringReplyBecomesExceptionWhenRetIsFalse() {
+        logInAsStudent()
         // toRestResultResponseString: a string in data; ret false becomes an exception with msg
-        assertTrue(call<String> { apiCreateShare("k-1", null, it) }.first!!.contains("scid=k-1"))
+        assertTrue(resultOf<String> { apiCreateShare("k-1", null, it) }.contains("scid=k-1"))
         assertEquals("这个视频暂未审核通过，请等待管理员审核后再分享！", call<String> { apiCreateShare("k-4", null, it) }.second?.message)
+    }
+
+    @Test
+    fun httpErrorBodyBecomesExceptionMessage() {
+        logInAsStudent()
         // an HTTP error's body becomes the exception's message; the record list stays a list
         val notTeacher = call<UserInfoEntity> { apiGetTeacherInfo(it) }
         assertEquals(null to "仅限老师使用！", notTeacher.first to notTeacher.second?.message)
